Text shortened behind a "read more" link can be expanded, but never collapsed again. Once the link is tapped, the full text stays until the screen is rebuilt, so one long description in a list or form keeps pushing everything else down.

Let callers optionally supply a label for a closing link. When they do, the expanded text should end with that label, and tapping it should return the view to its shortened form and earlier layout params, with "read more" working again, any number of times. Existing Kotlin and Java calls must compile and behave as they do today.

Expansion is a one-way step at present. The span's `onClick` in `addClickablePartTextViewResizable` puts the passed `layoutParams` on the view and then sets the text to `tv.getTag().toString()`. That plain string carries no span, so the link disappears and nothing on the view can bring the short form back. The tap handler does not look at `viewMore` either, so no value a caller passes today changes this.

Most of what a collapse needs already exists. The tag holds the full text, and `makeTextViewWithReadMore1` fills it only when it is null, so a second run on the same view keeps the same source text. The shortening itself happens in a global layout listener that removes itself after one run. Collapsing can therefore mean putting the full text back without the closing label and calling `makeTextViewWithReadMore1` again with the same arguments. The alternative is to save the shortened string and restore it on collapse. I prefer the rerun, because a saved cut would be wrong if the view's width had changed in the meantime.

The rerun only works if another layout pass follows, since the listener waits for one. Setting text alone does not always request a layout, for example when the view has a fixed size. Assigning `layoutParams` does request one, and the collapse has to do that anyway. The passed params are probably there to let the view grow, so the view should get back the params it had before the expansion. I read them into `collapsedParams` at the start of the tap, before they are overwritten. If the caller passed the same object that the view already uses, the assignment changes nothing visible but still triggers the layout pass.

The new option is a nullable `showLess` label as the last parameter of both functions, defaulting to null. Reusing `viewMore` or `showMoreEnable` as the switch is tempting, but callers already pass values there and would suddenly get a second link, and a boolean cannot carry a translated label. Kotlin calls compile unchanged with the default. Java does not see Kotlin defaults, so both functions get `@JvmOverloads`, which keeps the shorter signatures available there. An empty label is treated like null, because a link with no characters could not be tapped.

The closing span needs more care than the opening one. The comment on `addClickablePartTextViewResizable` says it marks the first occurrence of its label, and with a closing label that could hit the same words inside the body. The full text and the label are joined in a new helper, so the exact position is known: the span starts at `fullText.length + 1`, just after the separating space, and runs to the end. It uses `MySpannable(false)`, so both links look the same.

Take a tag of 200 characters and the label "Read less", which has 9. Today a tap on the opening link leaves a 200-character text with no link. With the label supplied, the same tap gives 210 characters with a span from 201 to 210. Tapping that span sets the 200-character text again, and after the next layout the listener shortens it and adds the opening link. With no label supplied, the tap still ends in the plain 200 characters.

Repeated taps should not stack listeners. Collapsing replaces the text with a plain string first, so there is no link to tap until the listener has run and removed itself. As on the first display, the full text may be drawn briefly before it is shortened, which I accept here.

Tests should pin down the tap without a label, which must give exactly the tagged text and no `ClickableSpan`. They should also cover the span bounds when the body itself contains the closing label, and a full cycle of expand, collapse and expand that ends with the same expanded text and the original params restored in between. The callers I know of use the link functions and `avoidDoubleClicks`, so any read-more callers still have to be looked up before one adopts the label.

@@ -3,7 +3,8 @@
  * more" link, block repeated clicks and format rupee amounts. The read-more path runs in order:
  * makeTextViewWithReadMore1 keeps the full text in the view's tag, waits for the first layout,
  * cuts the text and then calls addClickablePartTextViewResizable. That function puts a span on the
- * label whose tap puts the tagged text back. The JvmName wrappers let Java call the extension
+ * label whose tap puts the tagged text back. If a showLess label is given, the full text ends with
+ * a second link that runs the same path again. The JvmName wrappers let Java call the extension
  * functions as plain static-style methods.
  */
 package com.pelraro.uiutils
@@ -40,12 +41,14 @@
      * Returns a spannable copy of spanabletext with a MySpannable on the first occurrence of
      * spandableText only, or an unchanged copy if it is absent. Tapping reads the full text from
      * the view's tag, so the tag must already hold it, as makeTextViewWithReadMore1 ensures.
-     */
+     * With a non-empty showLess, the full text ends with that label as a link that shortens it again.
+     */
+    @JvmOverloads
     fun addClickablePartTextViewResizable(
         spanabletext:Spanned,
         tv: AppCompatTextView, spandableText: String,
         viewMore: Boolean, layoutParams: ViewGroup.LayoutParams, activity: Activity,
-        maxLine: Int): SpannableStringBuilder {
+        maxLine: Int, showLess: String? = null): SpannableStringBuilder {
         AppLogger.logger.log(maxLine.toString())
         val plainText = spanabletext.toString()
         val ssb = SpannableStringBuilder(spanabletext)
@@ -57,9 +60,21 @@
                 override fun onClick(widget: View) {
 
                     // The passed layout params go back on the view, then the tagged text replaces
-                    // the shortened one, which also drops the link.
+                    // the shortened one, which also drops the tapped link.
+                    val collapsedParams = tv.layoutParams
                     tv.layoutParams = layoutParams
-                    tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE)
+                    val fullText = tv.getTag().toString()
+                    if (showLess.isNullOrEmpty()) {
+                        tv.setText(fullText, TextView.BufferType.SPANNABLE)
+                    } else {
+                        tv.setText(appendShowLessLink(fullText, showLess) {
+                            // Setting the params also requests the layout pass that
+                            // makeTextViewWithReadMore1 waits for before it cuts the text.
+                            tv.layoutParams = collapsedParams
+                            tv.setText(fullText, TextView.BufferType.SPANNABLE)
+                            makeTextViewWithReadMore1(tv, maxLine, spandableText, viewMore, layoutParams, activity, showLess)
+                        }, TextView.BufferType.SPANNABLE)
+                    }
                     tv.invalidate()
 
                 }
@@ -208,7 +223,26 @@
         view.postDelayed({ view.isClickable = true }, 2000)
     }
 
-    fun makeTextViewWithReadMore1(textView: AppCompatTextView, maxLine: Int, showMore: String, showMoreEnable:Boolean, layoutParams: ViewGroup.LayoutParams, activity:Activity) {
+    /**
+     * Returns fullText followed by a space and the showLess label, with a link on that last label
+     * only, even if the same words also occur inside fullText.
+     */
+    private fun appendShowLessLink(fullText: String, showLess: String, onCollapse: () -> Unit): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(fullText).append(" ").append(showLess)
+        ssb.setSpan(object : MySpannable(false) {
+            override fun onClick(widget: View) {
+                onCollapse()
+            }
+        }, fullText.length + 1, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * Shortens the view's text behind a showMore link. If showLess is null or empty, the expanded
+     * text has no link and stays expanded.
+     */
+    @JvmOverloads
+    fun makeTextViewWithReadMore1(textView: AppCompatTextView, maxLine: Int, showMore: String, showMoreEnable:Boolean, layoutParams: ViewGroup.LayoutParams, activity:Activity, showLess: String? = null) {
         // The full text is stored only on the first call, so later calls on shortened text keep
         // the original.
         if (textView.tag == null) {
@@ -237,7 +271,7 @@
                 }
                 textView.text = truncatedText
                 textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.setText(addClickablePartTextViewResizable(SpannableString(textView.text.toString()), textView, showMore, showMoreEnable, layoutParams, activity,maxLine), TextView.BufferType.SPANNABLE)
+                textView.setText(addClickablePartTextViewResizable(SpannableString(textView.text.toString()), textView, showMore, showMoreEnable, layoutParams, activity,maxLine, showLess), TextView.BufferType.SPANNABLE)
             }
         })
     }
